The gift wall shows two counters, one for the gift page and one for the collection page, but nothing on screen ties them to the pager below. They look the same whichever page is open, and tapping one does nothing, so the user has to find the matching tab title.

Each counter should lead to its own page when tapped. The counter of the page that is not open should look dimmed, in step with the tab titles, including part way through a swipe. Screen readers should be able to tell which counter is current. The tab titles must keep working as they do.

The screen has two ways of naming its pages. The tab strip is built from mTitleList, and its order is documented as having to match the fragments. The two counters, tvCount and tvCount2, describe the same two pages, but the only thing that happens to them is that the observer fills them when giftShowLiveData emits. initView sets up the title bar, the status bar, the avatar and the tab strip, and does nothing for the counters.

So the relation between a counter and its page exists only in the reader's head. A user who sees the collection counter and wants that page has to look for the title with the same meaning and tap that instead. After a swipe the tab strip moves on, while both counters stay equally bright. The pager already has the information needed; it just never reaches the counters.

The first thing I need is an index for each counter. mTitleList already fixes the meaning of 0 and 1, so I keep a parallel mCounterList holding tvCount and then tvCount2. It has to be lazy, because it reads mBinding, which is not usable while the activity object is being constructed. With that list, a page index picks a counter the same way it picks a title, and neither the tap handler nor the dimming needs a branch per counter.

For taps, the title view already has the right behaviour: its click listener assigns the index to the pager's currentItem. I move that assignment into openPage and call it from both the title and the counter, so the two controls cannot drift apart. A title tap still makes exactly the assignment it makes today. Tapping collection now means index 1 whether the user hits the title or tvCount2; before, a tap on tvCount2 had no listener set up in initView and led nowhere.

For the dimming I could update the counters inside the click handlers, but that would miss swipes and any change of page made in code. The pager is the one place that knows the real position, so I listen there with a ViewPager2.OnPageChangeCallback. The pager is probably a ViewPager2, given that it takes a BaseVP2Adapter. The callback is registered in addition to the existing bind call that drives the indicator; a pager accepts several callbacks, so the two should coexist.

Reacting only to onPageSelected would be simpler, but the counters would then snap while the titles change gradually, since the strip uses ColorTransitionPagerTitleView. I therefore use onPageScrolled, whose position plus positionOffset gives a fractional page. dimCounters measures how far each counter's index is from that number, caps the distance at one, and interpolates between full alpha and mDimmedAlpha.

I considered changing text colours instead of alpha. The counters hold styled text, and colour spans would ignore a new base colour, so only part of each counter would fade. Alpha applies to the whole view and leaves the text alone, which also means the callback never has to rebuild any text. The dimmed value is 0x8F over 255, roughly 0.56, which is the alpha of the unselected title colour, so both sets of controls sit at the same strength.

Some values make this concrete. With the gift page at rest, the callback passes 0 + 0, so tvCount is at distance 0 and gets alpha 1, while tvCount2 is at distance 1 and gets about 0.56. Half way through the swipe the value is 0.5, both distances are 0.5, and both counters sit at about 0.78. When the collection page settles, the value is 1 and the two have swapped. Today none of these positions has any effect on either counter.

Alpha says nothing to someone using a screen reader, so onPageSelected also sets isSelected on the counter whose index equals the position and clears it on the other. I keep that out of onPageScrolled because selection is a yes or no state, and deriving it from a fraction would need a rounding rule that the pager already applies for itself. If the layout uses a selector on these views, it would start to react to this state; that still has to be checked, as does whether the layout gives them an alpha of their own.

Before the gift data arrives there is no adapter, so there is no page to open. A ViewPager2 without an adapter does not move when currentItem is assigned, so an early tap on a counter is harmless, just like an early tap on a title. I do not dim anything in that phase either: both counters stay at full strength until the pager has pages and reports a position. A ViewPager2 does report its position once a new adapter is laid out, so the first dimming comes from the same callback and needs no separate call.

The callback lives as long as the activity and the pager does too, so I see no need to unregister it. The existing Robolectric test builds the activity from an intent without extras and runs setup on it, and that keeps working: initCounters touches only mBinding and the pager, and needs neither the user bean nor the start page. The description at the top of the class should mention the new role of the counters, since it already explains how the screen fits together.

A test should pin the pairing first, as a swapped order in mCounterList would look plausible and be wrong. With an adapter of two pages in place, clicking tvCount2 should leave the pager's currentItem at 1, and clicking tvCount should bring it back to 0. After each move settles, the open page's counter should have alpha 1 and be selected, and the other should be at the dimmed value and not selected. A click on a title should still switch the pager as well.

@@ -4,6 +4,8 @@
  * intent. initView loads the avatar and builds the tab strip from mTitleList; initData asks the
  * view model for the user's gift data. When giftShowLiveData emits, the observer fills both
  * counters and builds the pager's fragments and adapter, so the tabs exist before any page does.
+ * Each counter belongs to one page: tapping it opens that page, and it is dimmed while the other
+ * page is open.
  */
 package com.ixtezo.module_profile.activity
 
@@ -16,6 +18,7 @@
 import com.ixtezo.lib_base.base.activity.BaseVMActivity
 import com.ixtezo.lib_base.base.adapter.BaseVP2Adapter
 import androidx.fragment.app.Fragment
+import androidx.viewpager2.widget.ViewPager2
 import com.ixtezo.lib_base.ext.dimen
 import com.ixtezo.lib_base.ext.dimenPixelSize
 import com.ixtezo.lib_base.ext.load
@@ -32,6 +35,7 @@
 import net.lucode.hackware.magicindicator.buildins.commonnavigator.abs.IPagerTitleView
 import net.lucode.hackware.magicindicator.buildins.commonnavigator.indicators.LinePagerIndicator
 import net.lucode.hackware.magicindicator.buildins.commonnavigator.titles.ColorTransitionPagerTitleView
+import kotlin.math.abs
 
 /**
  * 用户礼物墙 Activity
@@ -61,6 +65,34 @@
      * order must match the fragments built in initViewModel.
      */
     private val mTitleList: List<String> = listOf("礼物图鉴", "典藏图鉴")
+    /**
+     * One counter per page, in the same order as mTitleList, so a page index also picks its
+     * counter. Lazy because mBinding is not usable while the activity object is constructed.
+     */
+    private val mCounterList by lazy {
+        listOf(mBinding.tvCount, mBinding.tvCount2)
+    }
+    /**
+     * Alpha of a counter whose page is not open. It is the alpha of the unselected title colour,
+     * #8F out of #FF.
+     */
+    private val mDimmedAlpha: Float = 0x8F / 255f
+    /**
+     * Keeps the counters in step with the pager, whether the page changes by a swipe, a tap or
+     * from code.
+     */
+    private val mCounterCallback = object : ViewPager2.OnPageChangeCallback() {
+        override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
+            dimCounters(position + positionOffset)
+        }
+
+        override fun onPageSelected(position: Int) {
+            // Alpha means nothing to a screen reader, the selected state does.
+            mCounterList.forEachIndexed { index, counter ->
+                counter.isSelected = index == position
+            }
+        }
+    }
 
     override fun createViewBinding(): ActivityGiftWallBinding {
         return ActivityGiftWallBinding.inflate(layoutInflater)
@@ -72,6 +104,7 @@
         immersionBar(mBinding.titleBar.root) { statusBarDarkFont(false) }
         mBinding.ivAvatar.load(mUserInfoBean?.avatar)
         initMagicIndicator()
+        initCounters()
     }
 
     override fun initData() {
@@ -124,7 +157,7 @@
                     setPadding(dimenPixelSize(R.dimen.dp_12), dimenPixelSize(R.dimen.dp_2), dimenPixelSize(R.dimen.dp_12), dimenPixelSize(R.dimen.dp_2))
                     // Tapping a title switches the pager to the page at the same index.
                     setOnClickListener {
-                        mBinding.viewPager.currentItem = index
+                        openPage(index)
                     }
                 }
             }
@@ -143,4 +176,35 @@
         mBinding.magicIndicator.navigator = commonNavigator
         mBinding.viewPager.bind(mBinding.magicIndicator)
     }
+
+    /**
+     * 初始化计数器
+     */
+    private fun initCounters() {
+        mCounterList.forEachIndexed { index, counter ->
+            // Tapping a counter does the same as tapping the title at the same index.
+            counter.setOnClickListener {
+                openPage(index)
+            }
+        }
+        mBinding.viewPager.registerOnPageChangeCallback(mCounterCallback)
+    }
+
+    /**
+     * Fades each counter by its distance from the pager's position. For example, 0.5 is half way
+     * through a swipe between the two pages and gives both counters the same alpha.
+     */
+    private fun dimCounters(pagePosition: Float) {
+        mCounterList.forEachIndexed { index, counter ->
+            val distance = abs(index - pagePosition).coerceAtMost(1f)
+            counter.alpha = 1f - (1f - mDimmedAlpha) * distance
+        }
+    }
+
+    /**
+     * Shared by the titles and the counters. Has no effect until the pager has its adapter.
+     */
+    private fun openPage(index: Int) {
+        mBinding.viewPager.currentItem = index
+    }
 }
